The height dialog judges the same person differently by unit. In centimetres it accepts 30 to 250, but in feet and inches it accepts only 4 to 7 feet, so 119 cm is fine while 3 ft 11 in is refused. It also lets bad inches through: unreadable text counts as zero and negative inches pass, while unreadable feet are wrongly called too small. Feet and inches should cover the centimetre range, judged on the whole height. Unreadable text should get the please-enter-height message, negative inches the too-small one, each on the field at fault. Centimetre results must not change.

The confirm handler has one branch per unit, and the two disagree about what a plausible height is. The centimetre branch takes cmFloat from readCm(), treats anything under 30 as too small and computes tooHigh as cmFloat > 250. The INCH branch never considers a height at all. It looks at feetFloat and inchFloat separately: feet under 4 or over 7 are marked, and inches over 11 are marked. The accepted imperial heights therefore run from 4 ft 0 in to 7 ft 11 in, or about 122 to 241 cm, which is well inside what the other branch allows.

The second problem is in the parsing. Both numbers start at 0f, and one try block converts the feet and then the inches, with the NumberFormatException merely printed. If the feet fail, both values stay 0 and the feet field is told the amount is too small, which is not what is wrong with it. If only the inches fail, feetFloat is already set, inchFloat stays 0, and zero inches is a legal value. The input then passes although part of it was never understood.

Two inputs show this. With 3 in the feet field and 11 in the inch field, feetFloat is 3, the test against 4f fires and the feet field gets belowMinError. The same height in centimetres is 119.38, comfortably above 30. With 5 and 5.5, the feet parse to 5, the inches throw, inchFloat remains 0, and none of the three range tests fires. The handler's own header says that passing every check is what leads to the dialog's height being stored, so this input goes on to be saved.

The root of the first problem is that the limits are expressed per field. A feet limit can only cut at whole feet, and 250 cm does not fall on a whole foot: it lies between 8 ft 2 in, which is 248.92 cm, and 8 ft 3 in, which is 251.46 cm. Simply widening the feet test to 1 through 8 would let 8 ft 11 in through at nearly 272 cm. Stopping at 7 would keep refusing 8 ft 0 in, which is 243.84 cm and fine in the other unit. So I need to convert the pair to one height and compare that.

I put the limits in centimetres, as MIN_HEIGHT_CM and MAX_HEIGHT_CM, and have both branches read them. Centimetres are the natural choice because the wider range is already stated that way, and the metric comparisons keep their operators and values, 30 and 250, so that branch gives the same answers as before. Keeping a second pair of limits in total inches would work too, but it would recreate the situation where someone adjusts one unit and forgets the other.

I considered checking readCm() or the dialog's own height in the imperial branch, which would avoid doing the conversion here. I would rather not, because what those yield while feet and inches are selected, and how they treat text that does not parse, is a matter for the dialog that I would have to confirm first. The arithmetic is one line, heightInCm, and working from the two strings also tells me which field is at fault. That matters because the errors are attached to fields.

For parsing, toIntOrNull replaces the shared try block. Each field gets its own result, so a failure in one no longer affects the other, and null cannot be mistaken for a typed zero. An unreadable field is marked with emptyInputError, the message behind please_enter_height. It is the nearest of the three messages already loaded here, since asking for a height is true in both cases, whereas calling the text too small is not. I would add a dedicated string only if the wording proves confusing. A comment beside the messages records the double use.

Inches keep their upper limit of 11, so 5 ft 12 in is still refused rather than quietly becoming 6 ft. They also gain a lower limit of zero. At present an inch value of -1 parses, is not over 11 and passes, so 5 ft -1 in is accepted. Now the inch field is marked as too small. Whether the field lets anyone type a minus sign or a decimal point probably depends on its input type, but the check should not rely on that.

When the inches are unusable, whether unreadable, negative or over 11, I still want the feet judged. The present range tests can mark both fields at once, for example for 9 ft 12 in, and that is worth keeping. So bad inches count as zero in the height calculation only, after their own field has been marked and noErrors cleared. They can add a feet error but can never cause the input to be accepted.

There is also the question of where a whole-height error belongs. Too small always goes on the feet, because no legal inch value rescues zero feet: 0 ft 11 in is only 27.94 cm. Too large goes on the feet when the feet alone exceed the maximum, as with 9 ft at 274.32 cm. For 8 ft 3 in the feet are acceptable by themselves and the inches push it over, so the inch field is marked. That cannot overwrite an earlier inch error, because marked inches contribute nothing to the total.

The conversion is done in floating point on purpose. With integer arithmetic a feet value such as 999999999 times 12 would overflow and could come out negative, so the person would be told it is too small. Because the inches-per-foot constant is a Float, the product stays large and positive and the message is right. Digits too long for an Int give null and get the please-enter message; today such feet are called too small, so that is no loss.

Going back to the two examples, 3 ft 11 in becomes 47 inches, 119.38 cm, which lies between the limits, so nothing is marked. For 5 and 5.5, inches is null, the inch field gets emptyInputError and noErrors turns false, while the feet, at 152.4 cm, stay unmarked. Everything from 4 ft 0 in to 7 ft 11 in with whole, non-negative inches still passes. The one thing to confirm outside this handler is that the dialog's height is right for 1 to 3 and 8 feet; it probably is, since the centimetre side already permits the same heights.

Tests should pin the edges. In feet and inches, 1 ft 0 in and 8 ft 2 in pass, 0 ft 11 in marks the feet as too small, 8 ft 3 in marks the inches as too large and 9 ft 0 in marks the feet. Unreadable feet, unreadable inches and -1 inches each mark their own field, and 9 ft 12 in marks both. In centimetres, 30 and 250 pass while 29 and 251 fail, which guards the branch that is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens a HeightDialog on click, with a confirm listener that checks the input for the selected
- * unit. It marks each bad field with an error and keeps the dialog open while any check fails.
+ * unit. Both units accept the same range of heights. It marks each bad field with an error and
+ * keeps the dialog open while any check fails.
  * Only when every check passes does it store the dialog's height in presenter.userDetails, refresh
  * the profile and view state, and dismiss the dialog.
  */
@@ -19,6 +20,16 @@
   private val activity: AccountSettingsActivity
 ) : View.OnClickListener {
 
+  private companion object {
+    // Accepted heights for both units. Feet and inches are converted before they are compared.
+    const val MIN_HEIGHT_CM = 30f
+    const val MAX_HEIGHT_CM = 250f
+
+    const val MAX_INCHES = 11
+    const val INCHES_PER_FOOT = 12f
+    const val CM_PER_INCH = 2.54f
+  }
+
   override fun onClick(view: View) {
     val listener: ConfirmDialog.ConfirmListener = object : ConfirmDialog.ConfirmListener {
       override fun onCancel(dialog: Dialog?) {
@@ -35,6 +46,7 @@
         val metricString = heightDialog.cmField.text.toString()
 
         // All three messages come from the dialog's context, so they follow its resources.
+        // The empty-input message also marks feet or inches that are not a whole number.
         val emptyInputError: String = heightDialog.context.getString(StringResources.please_enter_height)
         val belowMinError: String = heightDialog.context.getString(StringResources.input_error_amount_too_small)
         val aboveMaxError: String = heightDialog.context.getString(StringResources.input_error_amount_too_large)
@@ -50,9 +62,9 @@
             // The range check reads readCm() rather than metricString. Values from 30 to 250 pass,
             // while 25 is too small and 251 too large.
             val cmFloat: Float = heightDialog.readCm().toFloat()
-            val tooHigh = cmFloat > 250
+            val tooHigh = cmFloat > MAX_HEIGHT_CM
 
-            if (cmFloat < 30) {
+            if (cmFloat < MIN_HEIGHT_CM) {
               heightDialog.cmField.error = belowMinError
               noErrors = false
             }
@@ -63,7 +75,8 @@
             }
           }
         } else if (selectedUnit == LengthUnit.INCH) {
-          // Feet are checked before inches, so only one empty-field error shows at a time.
+          // Feet are checked before inches, so only one empty-field error shows at a time. Once
+          // both fields hold text, each is checked and both may be marked.
           if (TextUtils.isEmpty(feetString)) {
             heightDialog.feetField.error = emptyInputError
             noErrors = false
@@ -71,33 +84,43 @@
             heightDialog.inchField.error = emptyInputError
             noErrors = false
           } else {
-            var feetFloat = 0f
-            var inchFloat = 0f
-            // If feet are not an integer, both values stay 0 and fail the 4-foot minimum. If only
-            // the inches are not an integer, they stay 0, which passes.
-            try {
-              feetFloat = feetString.toInt().toFloat()
-              inchFloat = inchString.toInt().toFloat()
-            } catch (e: NumberFormatException) {
-              e.printStackTrace()
+            // Null means the text is not a whole number. It is marked, never read as 0.
+            val feet: Int? = feetString.toIntOrNull()
+            val inches: Int? = inchString.toIntOrNull()
+
+            if (inches == null) {
+              heightDialog.inchField.error = emptyInputError
+              noErrors = false
+            } else if (inches < 0) {
+              heightDialog.inchField.error = belowMinError
+              noErrors = false
+            } else if (inches > MAX_INCHES) {
+              heightDialog.inchField.error = aboveMaxError
+              noErrors = false
             }
 
-            // Accepted input is 4 to 7 feet and at most 11 inches. For example, 6 ft 2 in passes
-            // and 8 ft is flagged too large.
-            val tooHighFeet = feetFloat > 7f
-            val tooHighInches = inchFloat > 11f
+            if (feet == null) {
+              heightDialog.feetField.error = emptyInputError
+              noErrors = false
+            } else {
+              // The range applies to the whole height: 1 ft 0 in and 8 ft 2 in pass, while
+              // 0 ft 11 in is too small and 8 ft 3 in too large. Inches that are already marked
+              // count as 0 here, so the feet are still checked.
+              val usableInches = inches?.takeIf { it in 0..MAX_INCHES } ?: 0
+              val feetCm = heightInCm(feet, 0)
+              val totalCm = heightInCm(feet, usableInches)
 
-            if (feetFloat < 4f) {
-              heightDialog.feetField.error = belowMinError
-              noErrors = false
-            }
-            if (tooHighFeet) {
-              heightDialog.feetField.error = aboveMaxError
-              noErrors = false
-            }
-            if (tooHighInches) {
-              heightDialog.inchField.error = aboveMaxError
-              noErrors = false
+              if (totalCm < MIN_HEIGHT_CM) {
+                heightDialog.feetField.error = belowMinError
+                noErrors = false
+              } else if (feetCm > MAX_HEIGHT_CM) {
+                heightDialog.feetField.error = aboveMaxError
+                noErrors = false
+              } else if (totalCm > MAX_HEIGHT_CM) {
+                // The feet alone fit, so the inches push the height over the limit.
+                heightDialog.inchField.error = aboveMaxError
+                noErrors = false
+              }
             }
           }
         }
@@ -121,4 +144,9 @@
     heightDialog.show()
   }
 
+  // Calculates in Float, so a very large number of feet cannot overflow.
+  private fun heightInCm(feet: Int, inches: Int): Float {
+    return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH
+  }
+
 }
